A stop accepts its departure times as one text, but nobody can read that text back, and nothing records when it was read. A loaded flag stays set however old the departures get, so a screen cannot tell a fresh list from one naming vehicles that have already left. Let callers read the times, learn how old they are, ask whether they are still current (less than one minute old) and find out how long until they should be fetched again. Times held elsewhere first must be able to keep their real age. Existing calls must keep working.

The departure times are the most perishable thing a stop holds, and the class treats them as the least interesting. The field times is private, setTimes writes it, and the class offers no method that returns it. The header comment says the remaining fields hold caller-set state that is read back unchanged, which is not true of this one. A caller who stores a text here has to keep its own copy to display it.

The second gap is age. setTimes keeps the text and nothing else, so once it returns there is no trace of when the departures were valid. The only related signal is loaded, which markLoaded turns on and isLoaded returns. That answers whether the stop was ever loaded, a different question from whether its departures can still be trusted. The comment that follows setTimes even says the times can be dropped while the stop stays loaded, so the two facts already come apart.

I could change isLoaded so that it turns false after a while. I reject that: a caller that loads a stop once and checks the flag would suddenly load again, and the flag covers more than the times. It keeps its present result, and I only give it a comment saying that it does not speak for the freshness of the times and pointing to the method that does.

So the moment of reading belongs next to the text. I add timesReadAt, in milliseconds since the epoch, and set it whenever setTimes sets times. A separate setter for the moment would let the two drift apart, with a new text carrying an old moment or the reverse. Passing both in one call rules that out, and a null text needs no special moment because the age is never computed while times is null.

The one-argument setTimes has to stay as it is for its callers, so it takes the current wall-clock time and hands over to the two-argument form. That is right for a text that has just arrived. It is wrong for a text that sat in some store for ten minutes first, because it would pass for new. The two-argument form exists for that case. I use wall-clock time rather than System.nanoTime because a moment that came from elsewhere only makes sense on a shared clock.

The price of the wall clock is that it can be set back. If now is earlier than timesReadAt, a plain subtraction gives a negative age, and a negative age compared with an upper limit would look perfectly fresh, possibly for hours. I therefore report UNKNOWN_AGE, which is -1, both when there is no text and when the reading lies after now. Either way the caller learns that no age can be vouched for, and the sensible response is the same: fetch again.

The questions about age take now as a parameter instead of reading the clock themselves. A list that draws many stops can then judge them all against one moment, and a test can pick its instants without sleeping. Only the old one-argument setter reads the clock, since its signature leaves no other source.

For the limit I pick one minute and keep it in a private constant built with TimeUnit, which needs one import. Departures are usually given in minutes, so after a full minute the text is probably off by at least one. I considered letting each caller pass its own limit, but then two screens could disagree about the same stop. If a different limit is ever needed, it changes in one place.

Besides a yes or no, a screen wants to know when to ask again, so getRefreshDelay returns what is left of the minute and never goes below zero. hasCurrentTimes is then simply whether that delay is positive. Deriving one from the other means they cannot contradict each other at the boundary: at the instant the delay reaches zero, the times stop being current.

Take the text "5 min" read at 1000000. Under the present lines, setTimes("5 min") stores the text and nothing more can be asked. Under the new ones, setTimes("5 min", 1000000) followed by questions at 1030000 gives an age of 30000, a delay of 30000 and a current answer of true. At 1060000 the age is 60000, the delay is 0 and the answer is false. At 990000, with the clock behind the reading, the age is UNKNOWN_AGE, the delay is 0 and the answer is again false. getTimes returns "5 min" in all three cases.

An empty text is not the same as no text. It may well mean that the stop was asked and nothing is due, so it ages like any other and is not treated as missing. Only null means there are no times. getTimes also returns an aged text rather than hiding it, because a screen may prefer to show old departures greyed out while it waits for new ones. The decision stays with the caller, and the header comment now describes this pairing of text and moment.

A test should pin down the boundary at 59999 and 60000 milliseconds, a now before the reading, a stop that never had times, and a null text set after a real one. It should also check that the one-argument setter yields current times when asked straight away, and that isLoaded stays true while the times age. On the calling side, SearchRequest builds stops from a tip list alone, and that constructor call is unaffected; such a stop starts with no times, an unknown age and a delay of zero. Whether Place already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A Place backed by a station view: location, title, view and tips all come from the view given to
  * the constructor. Options are always empty, priority is 5 and getData returns the stop itself.
- * The other fields hold caller-set state, read back unchanged.
+ * The departure times are kept with the moment they were read, so that a caller can tell when they
+ * are too old to rely on. The other fields hold caller-set state, read back unchanged.
  */
 package com.google.googlenav;
 
@@ -11,8 +12,18 @@
 import geo.GeoPoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Stop extends Place {
+  /** The age reported when there are no times, or when they were read after the moment asked for. */
+  public static final long UNKNOWN_AGE = -1;
+
+  /**
+   * How long departure times count as current. An older text may already list vehicles that have
+   * left.
+   */
+  private static final long TIMES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private final ProtoView station;
   private boolean loaded;
   private boolean enabled;
@@ -20,6 +31,8 @@
   private boolean active;
   private int index;
   private String times;
+  // When the times were read, in milliseconds since the epoch; means nothing while times is null.
+  private long timesReadAt;
 
   public Stop(ProtoView station) {
     // The location and details are taken from the station once for the parent, with type code 23;
@@ -85,6 +98,10 @@
     loaded = true;
   }
 
+  /**
+   * Whether the stop was ever marked as loaded. This stays true however old the departure times
+   * become; hasCurrentTimes tells whether those can still be relied on.
+   */
   public boolean isLoaded() {
     return loaded;
   }
@@ -109,9 +126,57 @@
     return active;
   }
 
-  /** The departure times the stop shows, as one text. */
+  /** The departure times the stop shows, as one text, taken as read at this moment. */
   public void setTimes(String times) {
+    setTimes(times, System.currentTimeMillis());
+  }
+
+  /**
+   * The departure times the stop shows, as one text, with the moment they were read. Use this for
+   * times that were held elsewhere before they reach the stop, so that they do not pass for new.
+   *
+   * @param times the text, or null for no times
+   * @param readAt when the times were read, in milliseconds since the epoch
+   */
+  public void setTimes(String times, long readAt) {
     this.times = times;
+    this.timesReadAt = readAt;
+  }
+
+  /** The departure times last set, whatever their age, or null if there are none. */
+  public String getTimes() {
+    return times;
+  }
+
+  /**
+   * How old the departure times are.
+   *
+   * @param now the present moment, in milliseconds since the epoch
+   * @return the age in milliseconds, or UNKNOWN_AGE if there are no times or they were read after
+   *     now, as happens when the clock is set back
+   */
+  public long getTimesAge(long now) {
+    if (times == null || now < timesReadAt) {
+      return UNKNOWN_AGE;
+    }
+    return now - timesReadAt;
+  }
+
+  /**
+   * How long to wait before the departure times should be fetched again, in milliseconds. Zero if
+   * they are due now, which includes times that are missing or of unknown age.
+   */
+  public long getRefreshDelay(long now) {
+    long age = getTimesAge(now);
+    if (age == UNKNOWN_AGE) {
+      return 0;
+    }
+    return Math.max(0, TIMES_MAX_AGE_MILLIS - age);
+  }
+
+  /** Whether the stop has departure times that are still recent enough to rely on. */
+  public boolean hasCurrentTimes(long now) {
+    return getRefreshDelay(now) > 0;
   }
 
   /** Drops the times and details shown; the stop stays loaded. */
